When a Facebook, Google or Spotify login is stored, replaced or removed, the rest of the app is not told. Only a new udid is announced, so a screen that shows linked accounts has to ask again to notice a change. Listeners should be told which account changed and whether it is linked now, once the new state has been saved. Removing an account that was never linked should stay silent, and clearing everything should announce each account that was linked. Udid announcements, stored keys and analytics flags must stay as they are.

The header comment sums up the gap. Every setter and reset writes or removes keys and commits, and setUdid alone also posts an event afterwards. The three account setters, the three matching resets and clear() all end at commit() and say nothing further. A part of the program that displays linked accounts can therefore only learn of a change by asking for the credentials again at the right moment.

The changes come from more than one direction. GoogleAutoConnect stores Google credentials, and LoginUtils stores both Facebook and Google ones. If each of those callers had to announce the change itself, every new caller could forget to. The class that owns the keys is the one place all of these writes go through, so the announcement belongs here, and no caller has to be altered to get it.

I considered one event class per service, in the manner of UdidChangedEvent. That gives three nearly identical classes, and a listener interested in linked accounts in general would have to handle all three. A single AccountChangedEvent with an Account value and a linked flag covers both kinds of listener. I keep credentials out of the event, since an access token has no business travelling to every listener. Whoever needs the details can fetch them through the getters.

The linked flag has to agree with what the getters would return, otherwise a listener could be told an account is linked and then receive null. The header says a getter returns null when its marker key is absent, and the comment in resetFacebook names facebook_token as that key for Facebook. I therefore give each Account its marker key and let isLinked ask the store for it. For Google the only key is google_userid, and for Spotify the marker is spotify_id, not the username.

Reading the state from the store also helps in an odd case. FacebookCredentials can hold a null accessToken, and I do not know for certain whether the store treats a null value as present. If setFacebookCredentials assumed that storing always means linked, it could report something untrue. By checking after the commit, the event repeats whatever the store itself says, whichever way that goes.

A reset needs the earlier state as well. Take a stored Facebook login with token "abc". Today resetFacebook() removes the five keys, commits and returns with no announcement. With the new lines wasLinked is true before the removal and the check after the commit gives false, so one event goes out with FACEBOOK and false. Calling resetFacebook() a second time gives false both before and after, so it commits as it does now and posts nothing.

For setters I post whenever the account is linked afterwards, even if it was linked before. Suppose Google is stored with user id "u1" and setGoogleCredentials is called with "u2". Today the key is overwritten in silence. With the new lines both checks are true and listeners get GOOGLE and true. Comparing old and new values to suppress identical writes would need separate logic for each service, and a repeated notification costs a listener little, so I leave that out and say so in the event's comment.

clear() needs its own handling because it empties the store in one go. I collect the linked accounts in an EnumSet before bundles.clear(), commit once as now, and then post one event with false for each collected account. With Facebook and Spotify linked and Google not, that gives two events, Facebook first because the set iterates in declaration order. Routing clear() through the three resets would commit several times, and listeners would hear about Facebook while Spotify was still stored. A removed udid is still not announced by clear(), since that lies outside this need.

Order matters in the shared helper too. commitAccount calls commit() first and posts last, so by the time a listener runs, the bundles are saved and the analytics flags are recomputed. It still goes through commit(), so the statement that every mutator does so remains true. The one new effect callers meet is that listeners now probably run inside the setter or reset call. That depends on how the event queue delivers, and it should be checked that none of these calls comes from a thread the queue does not accept.

A test should register a listener and pin down a few things. Storing each kind of credential yields one event with the right account and true, and the matching getter returns a value inside the listener. Resetting a linked account yields one event with false, and resetting an unlinked one yields none. Clearing with two accounts linked yields exactly two events, both after the store is empty. The constructor of the event stays package-private like that of UdidChangedEvent, so only this package can create one.

@@ -3,7 +3,8 @@
  * store in the "credentials" namespace, saved as JSON. Each getter rebuilds a credential object
  * from its keys, or returns null when its marker key is absent. Each setter and reset writes or
  * removes keys and then calls commit, which persists the bundles and then reports login flags to
- * analytics. setUdid also posts a UdidChangedEvent after that commit.
+ * analytics. setUdid also posts a UdidChangedEvent after that commit. Changes to the Facebook,
+ * Google and Spotify credentials post an AccountChangedEvent after it.
  */
 package com.quaderio.user;
 
@@ -19,6 +20,7 @@
 import com.quaderio.debug.Log;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * User credential management class. Stores various login credentials and game
@@ -43,11 +45,19 @@
 
     /**
      * Removes every stored key, then commits so that the removal is saved and the analytics flags
-     * are refreshed.
+     * are refreshed. Each account that was linked until then is reported as no longer linked.
      */
     public void clear() {
+        // Collected first, because the store cannot tell once its keys are gone.
+        final EnumSet<Account> unlinked = EnumSet.noneOf(Account.class);
+        for (Account account : Account.values()) {
+            if (isLinked(account))
+                unlinked.add(account);
+        }
         bundles.clear();
         commit();
+        for (Account account : unlinked)
+            context.getEvents().post(new AccountChangedEvent(account, false));
     }
 
     public FacebookCredentials getFacebookCredentials() {
@@ -114,25 +124,28 @@
     public void resetFacebook() {
         // All five Facebook keys are removed, so getFacebookCredentials returns null afterwards
         // because facebook_token is gone.
+        final boolean wasLinked = isLinked(Account.FACEBOOK);
         bundles.remove("facebook_email");
         bundles.remove("facebook_expire");
         bundles.remove("facebook_token");
         bundles.remove("facebook_user");
         bundles.remove("facebook_username");
-        commit();
+        commitAccount(Account.FACEBOOK, wasLinked);
     }
 
     public void resetGoogle() {
         Log.logTrace("resetGoogle()");
+        final boolean wasLinked = isLinked(Account.GOOGLE);
         bundles.remove("google_userid");
-        commit();
+        commitAccount(Account.GOOGLE, wasLinked);
     }
 
     public void resetSpotify() {
         Log.logTrace("Resetting Spotify credentials");
+        final boolean wasLinked = isLinked(Account.SPOTIFY);
         bundles.remove("spotify_id");
         bundles.remove("spotify_username");
-        commit();
+        commitAccount(Account.SPOTIFY, wasLinked);
     }
 
     /** {@link #getUdid}, {@link #setUdid} and {@link #resetUdid} under their short names. */
@@ -159,23 +172,41 @@
         // value must not be null, because its fields are read directly. expiryDate is stored as a
         // long, which the getter reads through its Number branch.
         log.verbose("Setting FacebookCredentials");
+        final boolean wasLinked = isLinked(Account.FACEBOOK);
         bundles.put("facebook_email", value.email);
         bundles.put("facebook_token", value.accessToken);
         bundles.put("facebook_expire", value.expiryDate);
         bundles.put("facebook_user", value.userId);
         bundles.put("facebook_username", value.userName);
-        commit();
+        commitAccount(Account.FACEBOOK, wasLinked);
     }
 
     public void setGoogleCredentials(final GoogleCredentials value) {
+        final boolean wasLinked = isLinked(Account.GOOGLE);
         bundles.put("google_userid", value.userId);
-        commit();
+        commitAccount(Account.GOOGLE, wasLinked);
     }
 
     public void setSpotifyCredentials(final SpotifyCredentials value) {
+        final boolean wasLinked = isLinked(Account.SPOTIFY);
         bundles.put("spotify_id", value.userId);
         bundles.put("spotify_username", value.displayName);
+        commitAccount(Account.SPOTIFY, wasLinked);
+    }
+
+    private boolean isLinked(Account account) {
+        return bundles.contains(account.markerKey);
+    }
+
+    /**
+     * Commits a change to one account, then posts the event, so listeners see the saved state.
+     * Nothing is posted when the account was not linked before and is not linked now.
+     */
+    private void commitAccount(Account account, boolean wasLinked) {
         commit();
+        final boolean linked = isLinked(account);
+        if (wasLinked || linked)
+            context.getEvents().post(new AccountChangedEvent(account, linked));
     }
 
     /**
@@ -324,4 +355,36 @@
             this.udid = udid;
         }
     }
+
+    /**
+     * The accounts that can be linked, each with the key whose presence marks it as linked.
+     */
+    public enum Account {
+        FACEBOOK("facebook_token"),
+        GOOGLE("google_userid"),
+        SPOTIFY("spotify_id");
+
+        final String markerKey;
+
+        Account(String markerKey) {
+            this.markerKey = markerKey;
+        }
+    }
+
+    /**
+     * Posted after the credentials of an account were stored or removed. Storing credentials for
+     * an account that is already linked posts it too, even when the values are the same.
+     */
+    public static class AccountChangedEvent extends Event {
+        public final Account account;
+        /**
+         * Whether the account is linked after the change.
+         */
+        public final boolean linked;
+
+        AccountChangedEvent(Account account, boolean linked) {
+            this.account = account;
+            this.linked = linked;
+        }
+    }
 }
